Collecting more than one page of search results takes a caller-written loop today. The caller has to run the first search, then keep asking for further pages with the same query arguments, and handle a missing page at each step. I'd like one call that gathers the results of a query up to a chosen number of items, following the pages in order. It should still signal failure when the search cannot start at all.

The helper exposes paging only in pieces. `searchFor` returns a `SearchInfo` for the first page, or null when the extractor throws. `getMoreSearchItems` takes the same four query arguments plus a `Page` and returns one further `InfoItemsPage`, or null on failure. A caller wanting, say, the first fifty videos for a query has to do four things itself: call `searchFor`, read its related items and next page, then call `getMoreSearchItems` repeatedly with exactly the same serviceId, searchString, contentFilter and sortFilter. The search presenter already makes both calls with YouTube and a "videos" filter, so this stitching is probably repeated wherever more than one page is wanted.

I want a new static method that takes the query arguments and a `maxItems` limit and returns a plain `List<InfoItem>`. I'll build it only from the existing `searchFor` and `getMoreSearchItems`, so the logging and null-on-failure behaviour stays in one place. I considered an overload of `getMoreSearchItems` that accepts a `SearchInfo` and pulls the arguments out of it. That still leaves the loop to the caller, so it only shortens one line of it.

The failure rules need to be clear:
- If the first page cannot be fetched, the method returns null. This matches `searchFor`, and callers fall back the same way they do now.
- If a later page fails, the loop stops and the items gathered so far are returned. Throwing away a good first page because page three failed would be worse.
- Paging also stops when a page has no next page, or when a page comes back with no items. The empty-page check keeps a service that hands out empty pages with valid continuations from looping forever.
- The limit is clamped to zero, so a negative value yields an empty list instead of an exception from `subList`.
- Because pages arrive whole, the list can overshoot the limit, so it is cut down to `maxItems` before returning.

For example, with `maxItems` 50, suppose the first page yields 20 items and each later page yields 20 more. The loop fetches two more pages, reaching 60, and then returns the first 50.
- Today, the same call sequence has to be written by hand, and a null from the second `getMoreSearchItems` must be checked explicitly.
- With `maxItems` 10 and a first page of 20, no further page is requested and 10 items come back.
- If `searchFor` fails, the result is null, as it is for `searchFor` itself.

The only other change is an `ArrayList` import; nothing existing changes signature or behaviour. Tests should cover:
- truncation to exactly the limit;
- stopping when `hasNextPage` is false;
- returning partial results when a later page fails;
- null when the first search fails;
- an empty list for a limit of zero.

@@ -21,6 +21,7 @@
 import org.schabi.newpipe.extractor.services.soundcloud.SoundcloudParsingHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Gathers up to maxItems results of one query, following the pages in order. Null if the
+     * first page cannot be fetched; a later page that fails or comes back empty ends the list early.
+     */
+    public static List<InfoItem> searchItemsUpTo(int serviceId, String searchString, List<String> contentFilter,
+                                                 String sortFilter, int maxItems) {
+        final int limit = Math.max(0, maxItems);
+        final SearchInfo info = searchFor(serviceId, searchString, contentFilter, sortFilter);
+        if (info == null) {
+            return null;
+        }
+        final List<InfoItem> items = new ArrayList<>(info.getRelatedItems());
+        Page nextPage = info.hasNextPage() ? info.getNextPage() : null;
+        while (items.size() < limit && nextPage != null) {
+            final ListExtractor.InfoItemsPage<InfoItem> more =
+                    getMoreSearchItems(serviceId, searchString, contentFilter, sortFilter, nextPage);
+            if (more == null || more.getItems().isEmpty()) {
+                break;
+            }
+            items.addAll(more.getItems());
+            nextPage = more.hasNextPage() ? more.getNextPage() : null;
+        }
+        return items.size() > limit ? new ArrayList<>(items.subList(0, limit)) : items;
+    }
+
+    /**
      * The SoundCloud client id.
      */
     public static String clientId() {
